The profile screen always lists up to 200 recent games. Every row is inflated up front and starts its own icon download. The list's height is also fixed to fit every row inside the scroll view. A launcher that wants a compact profile, showing only the last few games, has no way to ask for fewer rows.

Please let the profile URI take an optional `recentGameCount` parameter that lowers the number of rows shown. Leave out the parameter, or pass something unusable, and the screen keeps today's behaviour. A request above 200 must not raise the limit.

Today the number of recent-game rows comes from the constant RECENT_PLAYED_GAME_LIST_COUNT, which is 200. In showGameList the loaded list is cut with subList(0, Math.min(size, RECENT_PLAYED_GAME_LIST_COUNT)). The truncated list then drives two things: the rows handed to GameListAdapter, and the ListView height, computed as rows times 98 dip. Nothing else can shorten the list, so every caller gets the same cap.

The constructor already reads one optional parameter from the HSPUiUri, memberNo. It parses that value and falls back quietly when the value is missing or is not a number. A second optional parameter handled the same way is the least surprising way to offer the option. Callers already build this URI with setParameter, the way the achievement and ranking rows do, and the view is registered by class name, so existing launches keep working untouched.

I plan to keep the constant and make its meaning explicit: it is the default and also the ceiling. A new instance field, mRecentPlayedGameListCount, starts at that constant. The constructor sets it only when recentGameCount is present, parses as an int, and is greater than zero. It then takes Math.min with the constant, so a request can lower the cap but never raise it. This guards the fixed-height layout, since 200 rows already give 19600 dip, and it keeps the non-recycling getView from being pushed further. A NumberFormatException is logged with Log.e, just as memberNo does, and the default stays. Zero or a negative number is ignored without a log, because it is a valid number that simply has no sensible meaning here.

I considered turning a bad value into an error dialog. That would break the screen over a cosmetic option, and the memberNo handling already shows that this view prefers falling back to failing. I also considered applying the count at the adapter level. But the height is calculated from gameDataList.size() in showGameList, so the cut has to happen before that list is built. Otherwise the height and the row count would disagree.

Example: a member with 250 recent games and no parameter. Today 200 rows are shown and the height is 19600 dip converted to pixels. With the new code and no parameter, the result is the same. With recentGameCount=5, the subList stops at 5 and the height is 490 dip. With recentGameCount=500, the value clamps to 200, which matches today. With "abc", "0" or "-3", the cap stays at 200.

Edge cases stay as they are. A member with no games still gets the single GameData.NULL_GAMEDATA placeholder, because the emptiness check runs after truncation and a positive cap never empties a non-empty list. The adapter still receives recentGameDataList.size(), the uncapped count, as the existing comment says, so I leave that argument alone. On later loads the append branch uses the same truncated gameDataList, so each load respects the chosen cap.

Several comments have to be brought in line. The constant's doc should call it a default and upper bound. The truncation comment in showGameList should mention the parameter and give an example with it. The constructor needs a short comment listing which values are honoured, clamped or ignored. The field initializer runs before the constructor body, and the constructor calls showView() last, so the parsed value is in place before any game list can load.

A test should pin down the following. No parameter keeps 200. A value of 5 gives at most 5 rows. A value above 200 clamps to 200. Non-numeric, zero and negative values keep 200. An empty game list still yields exactly one placeholder row whatever the parameter is.

@@ -61,8 +61,9 @@
 	private static final String TAG = "UserProfileView";
 
 	/**
-	 * Upper bound on recent-game rows passed to the adapter; with 98 dip per row it also caps the
-	 * list's fixed height at 19600 dip.
+	 * Default and upper bound on recent-game rows passed to the adapter; with 98 dip per row it
+	 * also caps the list's fixed height at 19600 dip. The recentGameCount parameter can only lower
+	 * it.
 	 */
 	private static final int RECENT_PLAYED_GAME_LIST_COUNT = 200;
 
@@ -76,6 +77,11 @@
 	 * adapter uses it to choose which game number counts as currently played.
 	 */
 	private boolean mIsMyProfile;
+	/**
+	 * Number of recent-game rows to show; RECENT_PLAYED_GAME_LIST_COUNT unless the URI's
+	 * recentGameCount parameter asks for fewer.
+	 */
+	private int mRecentPlayedGameListCount = RECENT_PLAYED_GAME_LIST_COUNT;
 	/**
 	 * Relation from the signed-in member toward the shown member. It is first set from the
 	 * detailed profile, then rewritten by the follow, block and unblock callbacks, and read when
@@ -124,6 +130,21 @@
 			mMemberNo = HSPCore.getInstance().getMemberNo();
 		}
 
+		// An optional recentGameCount parameter lowers the number of recent-game rows; for example
+		// "5" shows at most 5 rows, "500" is clamped to the default, and "0", "-3" or "abc" keep
+		// the default.
+		String strRecentGameCount = uri.getParameter("recentGameCount");
+		if (strRecentGameCount != null) {
+			try {
+				int recentGameCount = Integer.parseInt(strRecentGameCount);
+				if (recentGameCount > 0) {
+					mRecentPlayedGameListCount = Math.min(recentGameCount, RECENT_PLAYED_GAME_LIST_COUNT);
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, e.toString(), e);
+			}
+		}
+
 		mMainView = (ViewGroup) ResourceUtil.getLayout("hsp_toast_profile_userprofile");
 		mRecentPlayedGameListView = (ListView) mMainView.findViewWithTag("hsp.profile.recentplayedgame.recentplayedgame.list");
 		followButton = (TextView) mMainView.findViewWithTag("hsp.profile.userprofile.social.follow");
@@ -213,9 +234,10 @@
 
 					List<GameData> gameDataList = new ArrayList<GameData>();
 
-					// The list is truncated to the cap, for example 250 games become 200 and 3
+					// The list is truncated to the cap, 200 unless the URI asked for fewer: for
+					// example 250 games become 200 by default or 5 with recentGameCount=5, and 3
 					// stay 3.
-					gameDataList.addAll(recentGameDataList.subList(0, Math.min(recentGameDataList.size(), RECENT_PLAYED_GAME_LIST_COUNT)));
+					gameDataList.addAll(recentGameDataList.subList(0, Math.min(recentGameDataList.size(), mRecentPlayedGameListCount)));
 					// With no games, one placeholder row is added so the list still shows its
 					// title; the adapter renders the empty state when that row's game is null.
 					if (gameDataList.isEmpty()) {
